In the liked-video list, a row swiped open to show its delete area only stays open while its view is on screen. Scroll it away and back and it comes back closed, because the adapter remembers open rows by view rather than by item. A gesture that ends in a cancel instead of a lift leaves the row stuck half-open. Deleting or replacing items does not account for which item was open. The open row should be tracked per item, survive scrolling and deletion of other items, and callers should be able to ask which row is open or close it.

Today the adapter keeps no per-item state for the swipe at all. The only memory it has is the private `view` field, the last row view that received a touch. When a row is touched, the touch listener on the row root closes whatever `view` points at and then snaps the current row. The snap opens the row when its scroll offset is at least half the width of `ll_delete`, and closes it otherwise. On every bind, a row whose `hSView` has a non-zero scroll offset is reset to 0 without animation, and the comment there says recycled rows are shown closed.

That reset is the root of the first problem. Take a delete area 160 px wide and open the row at position 3, so its scroll offset is 160. The user then scrolls the list until that row view is reused for position 12. `getView` sees a scroll offset of 160 and resets it to 0, which is correct for item 12. But nothing records that item 3 was open. When position 3 is bound again, it comes back closed. The open state belongs to the view object, so it is lost as soon as the view is reused.

The second problem is in the switch of the touch listener. Only `ACTION_DOWN` and `ACTION_UP` are handled, and down falls through into up. An `ACTION_CANCEL` matches neither case, so a gesture that is cancelled partway never reaches the snap. The row stays at whatever offset the finger left, for example 70 of 160: neither open nor closed. The code returns false for that event, and nothing afterwards puts the row back into a clean state.

The third problem is removal and replacement. `removedata` drops the entry and refreshes. `setData` with `clearFirst` replaces the whole list. Neither has any idea of an open item, which is fine today only because there is none to keep consistent. Once open state is kept per item, both have to move or clear it. Otherwise the wrong item would come back open.

The fix I want is to track the open row by its data position, in a new `mOpenPosition` field. It starts at a `NO_OPEN_ROW` value of -1. I considered keying on the `MLike` object instead, which would survive removals without any arithmetic. But the adapter works in positions everywhere: `click` receives a position, `removedata` takes one, and the delete button carries one as its tag. Positions also make the state easy to expose and to check from a test. The price is that `removedata` has to shift the open position, and that is a small, exact rule.

To map a row view back to its data position, the `ViewHolder` gets a `position` field that is set on every bind, next to the existing tag on `btn_people_delete`. The snap logic moves into a private `snapRow(ViewHolder)`. It does what the inline code did, and also records the result. When the row snaps open, `mOpenPosition` becomes that row's position. When it snaps closed and that row was the open one, the field goes back to `NO_OPEN_ROW`. I also treat a zero-width delete area as closed. Today a width of 0 gives `max / 2` of 0, so the else branch runs and calls `smoothScrollTo(0, 0)`. On screen that is the same as closing, but recording such a row as open would be a lie, so I check it first. The visible behaviour is unchanged.

Closing the previous row becomes a public `closeOpenRow()`. It smooth-scrolls the row in `view` back to 0, exactly as the touch-down branch and the content click listener do now, and it clears `mOpenPosition`. Both places call it, so the tap on the content and the touch-down close rows the same way. Callers that need to close the row, for example when the screen pauses or before they start a delete request, can call it too. A companion `getOpenPosition()` returns the tracked position, or -1 when every row is closed.

For the cancel case I add `ACTION_CANCEL` beside `ACTION_UP`. A cancelled gesture is then snapped like a lifted one: the 70-of-160 row from before snaps closed, and a row at 90 snaps open. The fall-through from down stays as it is. A down event still closes the previous row and then snaps the touched one. The header comment of the switch and the comment about which events are consumed both need updating, since cancel is now consumed as well.

The down branch has one subtle case. When the touched row is the open row itself, `closeOpenRow()` starts a smooth scroll to 0 and clears the field. But `getScrollX()` still reads 160 immediately afterwards, so `snapRow` scrolls back to 160 and sets the field to that position again. That matches what happens on screen today, where the second smooth scroll wins, so the field and the pixels agree.

Restoring on bind replaces the unconditional reset. If the bound position equals `mOpenPosition`, the row has to show open. A freshly inflated row has not been laid out yet, though: `ll_delete.getWidth()` is 0, and the scroll view would clamp any offset. So I post a runnable on `hSView` that scrolls to the delete width after layout. The runnable checks again that the holder still shows the open position, because the view may have been rebound before it runs. The bind also points `view` at this row view, so the next `closeOpenRow()` animates the row that actually shows the open item rather than some earlier view. Every other row is reset closed without animation, as before. In the example above, position 3 now comes back at offset 160 instead of 0.

For `removedata` the rule is plain index bookkeeping. Removing the open position clears it. Removing a position before it moves it down by one, so with row 3 open, `removedata(1)` leaves `mOpenPosition` at 2, which is where that item now sits. Removing a later position leaves it alone. The adjustment runs after `mDatas.remove`, so a negative position still throws from `List.remove` as the Javadoc says, and the state is not touched first. A position at or past the end is still ignored with no refresh. `setData` with `clearFirst` clears the open position, because the positions now belong to new items. Appending keeps it, since existing positions do not move.

Callers keep working unchanged. They construct the adapter with a null context and a width, call `setData(list, true)`, and call `removedata(5)` on a one-item list. `removedata(5)` still leaves the count at 1, and `setData` keeps its two-argument form. The `click` hook, `getListData`, and the item and id methods are untouched. The class comment gets a sentence about the open position, and the `view` comment now says it is also the row that a restored open item is shown in.

A test that needs no real views should pin down the bookkeeping. With no touch yet, `getOpenPosition()` is -1. After `setData(..., true)` it is -1 again. `removedata` past the end leaves the count and the open position unchanged. `closeOpenRow()` with `view` still null does nothing but clear the field. The shift rule for an open row can be checked through a subclass or an instrumented test that swipes a row open, then removes earlier and later items and reads the position after each step. An instrumented test should also cover the cancel path, by sending a cancel event to a partly scrolled row and asserting that it ends at 0 or at the full delete width.

@@ -4,7 +4,8 @@
  * delete area. setData appends or replaces, getView binds rows and routes every tap to the
  * overridable click hook, and removedata drops an entry when the position exists. The view field
  * tracks the last touched row, so a new touch or tap scrolls that row shut before the current one
- * is handled.
+ * is handled. The row swiped open is also remembered by its data position, so it stays open when
+ * its view is recycled and returns open when the item is shown again.
  */
 package com.velnotia.xpai.adapters;
 
@@ -30,6 +31,11 @@
 
 public class FormMineLoveVideoAdaper extends BaseAdapter {
 
+    /**
+     * Value of the open position while every row is closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
     private List<MLike> mDatas;
 
     /**
@@ -39,9 +45,14 @@
     private Context mContext;
     private int mScreentWidth;
     /**
-     * Last touched row shared across all rows; null until the first touch.
+     * Last touched row shared across all rows, or the row a restored open item is shown in; null
+     * until the first touch.
      */
     private View view;
+    /**
+     * Data position of the row swiped open, or NO_OPEN_ROW when every row is closed.
+     */
+    private int mOpenPosition = NO_OPEN_ROW;
 
     public FormMineLoveVideoAdaper(Context context, int ScreenWidth) {
         mContext = context;
@@ -51,16 +62,38 @@
 
     /**
      * With clearFirst false the new items are appended, so successive pages build one list; true
-     * replaces it.
+     * replaces it and closes the open row, whose position now belongs to another item.
      */
     public void setData(List data, boolean clearFirst) {
-        if (clearFirst) mDatas.clear();
+        if (clearFirst) {
+            mDatas.clear();
+            mOpenPosition = NO_OPEN_ROW;
+        }
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
     public List getListData() {
         return mDatas;
+    }
+
+    /**
+     * Position of the row swiped open, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Scrolls the last touched row shut and forgets the open position, so the open item is shown
+     * closed the next time it is bound.
+     */
+    public void closeOpenRow() {
+        if (view != null) {
+            ViewHolder vh = (ViewHolder) view.getTag();
+            vh.hSView.smoothScrollTo(0, 0);
+        }
+        mOpenPosition = NO_OPEN_ROW;
     }
 
     @Override
@@ -108,8 +141,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on each bind, because a recycled button may carry another row's position.
+        // Set on each bind, because a recycled button or holder may carry another row's position.
         holder.btn_people_delete.setTag(position);
+        holder.position = position;
         holder.userName.setText(mDatas.get(position).getUsernickname());
         holder.time.setText(RP.Utils.getFormatDateCN(mDatas.get(position).getCreattime()));
         // The default header icon is set first, so a recycled row never shows the previous row's
@@ -123,14 +157,11 @@
                     .into(holder.userImg);
         }
 
-        // Tapping the content closes the row touched last, then reports the tap through click.
+        // Tapping the content closes the open row, then reports the tap through click.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view != null) {
-                    ViewHolder vh = (ViewHolder) view.getTag();
-                    vh.hSView.smoothScrollTo(0, 0);
-                }
+                closeOpenRow();
                 FormMineLoveVideoAdaper.this.click(v, position);
             }
         });
@@ -139,37 +170,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = false;
-                // ACTION_DOWN falls through into ACTION_UP, so a down event both closes the
-                // previous row and snaps this one. The snap opens the row when it has scrolled at
-                // least half the delete width: with 160 px, a scroll of 79 closes and a scroll of
-                // 80 opens to 160.
+                // ACTION_DOWN falls through into ACTION_UP, so a down event both closes the open
+                // row and snaps this one. A cancelled gesture is snapped like a lifted one, so a
+                // row is never left half open.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (view != null) {
-                            ViewHolder vh = (ViewHolder) view.getTag();
-                            vh.hSView.smoothScrollTo(0, 0);
-                        }
+                        closeOpenRow();
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ViewHolder vh = (ViewHolder) v.getTag();
                         view = v;
-                        int n = vh.hSView.getScrollX();
-                        int max = vh.ll_delete.getWidth();
-                        if (n < max / 2) {
-                            vh.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            vh.hSView.smoothScrollTo(max, 0);
-                        }
+                        snapRow(vh);
                         flag = true;
                         break;
                 }
-                // Down and up events are consumed; any other action is left to default handling.
+                // Down, up and cancel events are consumed; any other action is left to default
+                // handling.
                 return flag;
             }
         });
 
-        // Recycled rows are shown closed, reset without animation.
-        if (holder.hSView.getScrollX() != 0) {
+        // The row holding the open position is shown open once it has been laid out, because the
+        // delete width is unknown before that; it becomes the row closeOpenRow scrolls shut. Any
+        // other row, recycled or new, is shown closed, reset without animation.
+        if (position == mOpenPosition) {
+            view = convertView;
+            final ViewHolder openHolder = holder;
+            holder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openHolder.position == mOpenPosition) {
+                        openHolder.hSView.scrollTo(openHolder.ll_delete.getWidth(), 0);
+                    }
+                }
+            });
+        } else if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
         }
         holder.btn_people_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +218,25 @@
     }
 
     /**
+     * Snaps the row open when it has scrolled at least half the delete width and shut otherwise,
+     * and records the result as the open position: with 160 px, a scroll of 79 closes and a
+     * scroll of 80 opens to 160. A row whose delete area has no width yet counts as closed.
+     */
+    private void snapRow(ViewHolder vh) {
+        int n = vh.hSView.getScrollX();
+        int max = vh.ll_delete.getWidth();
+        if (max == 0 || n < max / 2) {
+            vh.hSView.smoothScrollTo(0, 0);
+            if (mOpenPosition == vh.position) {
+                mOpenPosition = NO_OPEN_ROW;
+            }
+        } else {
+            vh.hSView.smoothScrollTo(max, 0);
+            mOpenPosition = vh.position;
+        }
+    }
+
+    /**
      * Empty hook receiving taps from the content and delete button with their row position.
      */
     public void click(View v, int position) {
@@ -189,11 +244,17 @@
 
     /**
      * A position at or past the end is ignored with no refresh, whereas a negative position still
-     * reaches List.remove and throws.
+     * reaches List.remove and throws. Removing the open row closes it; removing a row before it
+     * moves the open position down by one, so the same item stays open.
      */
     public void removedata(int position) {
         if (mDatas.size() > position) {
             mDatas.remove(position);
+            if (position == mOpenPosition) {
+                mOpenPosition = NO_OPEN_ROW;
+            } else if (position < mOpenPosition) {
+                mOpenPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -207,6 +268,10 @@
         HorizontalScrollView hSView;
         public View action;
         public View ll_delete;
+        /**
+         * Data position this row was bound to last.
+         */
+        int position;
     }
 
 }
